Start-up chooses where downloads, cached images and other files go, but it never checks that the chosen place can actually be written. If the card it prefers is read-only, unmounted or refuses new folders, the folder creation fails silently, the root still points there, and the image disc cache is set up on a directory that does not exist. Also only the first two listed volumes are ever compared. The root should be a place where files can really be written, chosen among all listed volumes, with the app's own storage as a last resort.

Today the storage root is decided purely from the volume list. With no list or a single volume, `SDCARD_ROOT` becomes `GlabolConst.sdcard + "xszjmba/"`. With two or more, `sdcard` and `sdcard2` are set from the first two entries, their free sizes are compared with `sd > sd2`, and the root goes to the first if it is strictly roomier, otherwise to the second. Any third or later entry is ignored.

After that the method builds `DOWNLOAD_PATH`, `CACHE_PATH` and `CACHE_PATH_IMAGE` from the root and runs six near-identical blocks that each try `mkdirs`, retry once, and ignore the result. Nothing checks the outcome. If the chosen volume cannot be written to, every block quietly fails and start-up carries on. `initBitmapTools` then hands `new File(GlabolConst.CACHE_PATH_IMAGE)` to `TotalSizeLimitedDiscCache`, so the disc cache sits on a folder that does not exist. Download and cache paths that the rest of the app reads from `GlabolConst` point to the same dead place.

The fix belongs here, because this method is where the root is chosen. I want the choice split into two steps. First I rank the volumes to find a preferred root. Then I accept that root only if a file can really be written there. If it cannot, I try the other volumes in list order, then the app's external files directory, and finally the app's internal files directory, which is always writable. Every fallback keeps the `xszjmba/` suffix, so the `download/`, `cache/` and `cache/img/` layout under the root stays the same wherever the root lands.

For ranking I generalise the two-volume comparison to all entries. I start with index 0 and its free size, and move to entry i whenever its free size is `>=` the best so far. With two volumes that is exactly today's rule: the first wins only when `sd > sd2`, and a tie goes to the second. So `sd = sd2 = 500` still gives sdcard2. `sdcard` and `sdcard2` are still set from entries 0 and 1 as before, since other code probably reads them. The preferred root is built as `sdcards[best] + "/xszjmba/"`, which is the same string today's code produces from `GlabolConst.sdcard + "xszjmba/"` when `sdcard` was just set to `sdcards[0] + "/"`.

Take three volumes with 100, 200 and 900 free. Today only the first two are compared, 100 is not greater than 200, and the root goes to the second volume. With the new ranking the third volume wins with 900. That is the intended difference. The single-volume and null-list cases keep `GlabolConst.sdcard + "xszjmba/"` as the preferred root, just as now.

For the writability test I do not trust `exists()` after `mkdirs()` alone, and `File.canWrite()` can report true on some external mounts where writes still fail. Instead I create and delete a small probe file in the root. `createNewFile` throws `IOException` when the location refuses writes, so I need a new `java.io.IOException` import. The probe is deleted in a `finally` so nothing is left behind. Any stale probe from an earlier crash is deleted before the attempt, so the test really writes.

The six creation blocks collapse into one helper that keeps today's behaviour exactly: try `mkdirs`, and if that fails, re-check and try once more. The helper also reports whether a directory now exists, which the writability check reuses. The fourth block, for `SDCARD_ROOT + "cache/"`, builds the same string as `CACHE_PATH`, so it does no extra work and goes away. The Chinese comments describing directory creation move into the helper, and the image-cache comment stays at its call.

`PDF_PATH` is still created as `GlabolConst` holds it and is not rebuilt from the root. I keep that comment and behaviour, because changing where PDFs live is a different decision. If `PDF_PATH` sits on an unwritable volume, its creation still fails silently, as today.

Edge cases. `getExternalFilesDir(null)` may return null when shared storage is unavailable, so I check that before probing. A volume list entry might be null, so I skip nulls when walking the fallbacks. When the list has one entry, the preferred root comes from `GlabolConst.sdcard` and may not equal `sdcards[0] + "/xszjmba/"`. In that case that entry is also tried as a fallback, which is harmless. I skip a candidate equal to the preferred root so it is not probed twice. The internal files directory is returned without probing because it is the last resort and is always writable. The later `ensureDir` call creates the subfolders there.

What callers see: `SDCARD_ROOT`, `DOWNLOAD_PATH`, `CACHE_PATH` and `CACHE_PATH_IMAGE` keep their names and their trailing-slash form. When the preferred volume is writable, they hold the same values as today for zero, one or two volumes. They differ only when three or more volumes are listed and a later one is roomiest, or when the preferred one refuses writes. The `uses` sites only touch `options`, `WIDTH`, `user`, `pm` and the bitmaps, none of which change.

The start-up order still matters and the header comment stays right on that: `initSDCard` sets the image cache path that `initBitmapTools` builds on. I extend the header to say the root is checked for writes with an app-storage fallback. I also note beside the disc cache size that the cache now always sits on a writable root, which may be app storage. The 100 MB limit and the heap-eighth memory cache are unchanged.

Tests should pin down a few cases. Two volumes with equal free space still choose the second. Three volumes choose the roomiest, and choose the later one on a tie. A preferred root that cannot be created makes `SDCARD_ROOT` move to the next writable volume or to the app's files directory. After `onCreate`, `CACHE_PATH_IMAGE` exists as a directory. The Robolectric set-up that calls `onCreate` directly should exercise the app-storage path when no volumes are listed and the default `sdcard` path is not writable.

I considered checking `Environment.getExternalStorageState()` instead of probing. It only describes primary storage and says nothing about secondary cards from the volume list, so a real write is the honest test for every candidate.

@@ -1,7 +1,8 @@
 /*
  * Application start-up that sets up shared state for the whole process. It initialises the Frontia
- * SDK and the database, picks a storage root and creates its folders, and configures the image
- * loader on those folders. It also records the screen size, decodes three drawables into static
+ * SDK and the database, picks a storage root that accepts writes (falling back to the app's own
+ * storage when no volume does) and creates its folders, and configures the image loader on those
+ * folders. It also records the screen size, decodes three drawables into static
  * bitmaps and loads the cached user. Other classes read these public static fields afterwards.
  * initSDCard must run before initBitmapTools because the disc cache is built on the image cache
  * path that initSDCard sets.
@@ -29,6 +30,7 @@
 import com.miteto.mba.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MBAApplication extends FrontiaApplication {
 	public static DisplayImageOptions options = null;
@@ -84,79 +86,97 @@
 
 	private void initSDCard() {
 		String[] sdcards = SdcardUtil.getVolumeList(getApplicationContext());
-		// With no list or only one volume, the root stays on the current sdcard path plus
-		// xszjmba/. Otherwise the volume with more free space wins, and a tie picks the second: sd
-		// = sd2 = 500 gives sdcard2.
+		// With no list or only one volume, the preferred root is the current sdcard path plus
+		// xszjmba/. Otherwise every listed volume is ranked by free space: the most wins and a
+		// tie goes to the later volume, so with two volumes sd = sd2 = 500 gives sdcard2.
+		String preferred;
 		if (sdcards == null || 1 >= sdcards.length) {
-			GlabolConst.SDCARD_ROOT = GlabolConst.sdcard + "xszjmba/";
+			preferred = GlabolConst.sdcard + "xszjmba/";
 		} else {
 			GlabolConst.sdcard = sdcards[0] + "/";
 			GlabolConst.sdcard2 = sdcards[1] + "/";
-			long sd = SdcardUtil.getSdFreeSize(sdcards[0]);
-			long sd2 = SdcardUtil.getSdFreeSize(sdcards[1]);
-			if (sd > sd2) {
-				GlabolConst.SDCARD_ROOT = GlabolConst.sdcard + "xszjmba/";
-			} else {
-				GlabolConst.SDCARD_ROOT = GlabolConst.sdcard2 + "xszjmba/";
-			}
-		}
+			preferred = sdcards[pickRoomiestVolume(sdcards)] + "/xszjmba/";
+		}
+		// The preferred root is kept only if a file can really be written there; otherwise the
+		// other volumes are tried in list order, then the app's own storage.
+		GlabolConst.SDCARD_ROOT = chooseWritableRoot(preferred, sdcards);
 		GlabolConst.DOWNLOAD_PATH = GlabolConst.SDCARD_ROOT + "download/";
 		GlabolConst.CACHE_PATH = GlabolConst.SDCARD_ROOT + "cache/";
 		GlabolConst.CACHE_PATH_IMAGE = GlabolConst.SDCARD_ROOT + "cache/img/";
 
-		File dir = new File(GlabolConst.SDCARD_ROOT);
+		ensureDir(GlabolConst.SDCARD_ROOT);
+		ensureDir(GlabolConst.CACHE_PATH);
+		ensureDir(GlabolConst.DOWNLOAD_PATH);
+		// 创建图片缓存目录
+		ensureDir(GlabolConst.CACHE_PATH_IMAGE);
+
+		// PDF_PATH is used as GlabolConst holds it and is not rebuilt from SDCARD_ROOT here.
+		ensureDir(GlabolConst.PDF_PATH);
+	}
+
+	private int pickRoomiestVolume(String[] sdcards) {
+		int best = 0;
+		long bestFree = SdcardUtil.getSdFreeSize(sdcards[0]);
+		for (int i = 1; i < sdcards.length; i++) {
+			long free = SdcardUtil.getSdFreeSize(sdcards[i]);
+			if (free >= bestFree) {
+				best = i;
+				bestFree = free;
+			}
+		}
+		return best;
+	}
+
+	private String chooseWritableRoot(String preferred, String[] sdcards) {
+		if (isWritableRoot(preferred)) {
+			return preferred;
+		}
+		if (sdcards != null) {
+			for (String sdcard : sdcards) {
+				if (sdcard == null) {
+					continue;
+				}
+				String candidate = sdcard + "/xszjmba/";
+				if (!candidate.equals(preferred) && isWritableRoot(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		File external = getExternalFilesDir(null);
+		if (external != null) {
+			String candidate = external.getAbsolutePath() + "/xszjmba/";
+			if (isWritableRoot(candidate)) {
+				return candidate;
+			}
+		}
+		return getFilesDir().getAbsolutePath() + "/xszjmba/";
+	}
+
+	private boolean isWritableRoot(String path) {
+		if (!ensureDir(path)) {
+			return false;
+		}
+		File probe = new File(path, ".write_probe");
+		try {
+			probe.delete();
+			return probe.createNewFile();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			probe.delete();
+		}
+	}
+
+	private boolean ensureDir(String path) {
+		File dir = new File(path);
 		// 如果目录不存在，创建这个目录
 		if (!dir.exists() && !dir.mkdirs()) {
-			dir = new File(GlabolConst.SDCARD_ROOT);
+			dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 		}
-		dir = new File(GlabolConst.CACHE_PATH);
-		// 如果目录不存在，创建这个目录
-		if (!dir.exists() && !dir.mkdirs()) {
-			dir = new File(GlabolConst.CACHE_PATH);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-
-		dir = new File(GlabolConst.DOWNLOAD_PATH);
-		// 如果目录不存在，创建这个目录
-		if (!dir.exists() && !dir.mkdirs()) {
-			dir = new File(GlabolConst.DOWNLOAD_PATH);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-
-		dir = new File(GlabolConst.SDCARD_ROOT + "cache/");
-		// 如果目录不存在，创建这个目录
-		if (!dir.exists() && !dir.mkdirs()) {
-			dir = new File(GlabolConst.SDCARD_ROOT + "cache/");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-		// 创建图片缓存目录
-		dir = new File(GlabolConst.CACHE_PATH_IMAGE);
-		// 如果目录不存在，创建这个目录
-		if (!dir.exists() && !dir.mkdirs()) {
-			dir = new File(GlabolConst.CACHE_PATH_IMAGE);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-
-		// PDF_PATH is used as GlabolConst holds it and is not rebuilt from SDCARD_ROOT here.
-		dir = new File(GlabolConst.PDF_PATH);
-		// 如果目录不存在，创建这个目录
-		if (!dir.exists() && !dir.mkdirs()) {
-			dir = new File(GlabolConst.PDF_PATH);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
+		return dir.isDirectory();
 	}
 
 	private void initBitmapTools() {
@@ -164,7 +184,8 @@
 		// transparency.
 		options = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
-		// 100 * 1024 * 1024 = 104,857,600 limits the disk cache. The memory cache takes an eighth of
+		// 100 * 1024 * 1024 = 104,857,600 limits the disk cache, which lives under the writable root
+		// chosen by initSDCard (possibly the app's own storage). The memory cache takes an eighth of
 		// the heap, so bitmaps are evicted before the heap runs out.
 		int cacheSize = 100 * 1024 * 1024;
 		// Example: a 64 MB heap limit gives an 8,388,608-byte memory cache; FIFO makes queued
